A complement node accepts any expression as its operand, including another complement, so chains such as the complement of the complement of x can be built through of or withRE and are kept as nested nodes. Nothing on the class lets a caller see how deep such a chain goes, reach the expression underneath it, or collapse pairs of negations that cancel. Structural equality also treats the doubly negated x and x as different. Complement nodes should be able to report their nesting, cancel redundant negations, compare modulo double negation, and negate an expression without adding a layer.

The class is a small immutable wrapper. The constructor and of only reject a null operand, and withRE hands back this for the identical reference or builds a fresh node. Neither looks at what kind of expression it wraps, so a complement can sit directly inside another complement to any depth. Equality compares the wrapped operands structurally, and the hash mixes in the operand's hash. A node built as of(of(x)) is therefore a two-layer structure that equals no single-layer node and has nothing to do with x itself, even though the two denote the same language.

Elsewhere in the program, the builder unwraps a complement by calling getRE and wraps by calling Complement.of, and it tests for the complement of the empty set by looking one level down. Each caller that cares about nesting has to write its own one-level peeking, and anything deeper than one level goes unnoticed. That reasoning belongs with the complement type, because it is purely about how complements compose.

I want four things on the node. The first is the nesting depth, counting this node, so the answer is always at least 1. The second is the base, meaning the innermost operand that is not itself a complement. The third is a normalized form in which pairs of negations cancel. The fourth is an equivalence check that compares modulo double negation while leaving equals alone. I also want a static negation that removes a layer instead of adding one when its argument is already a complement.

Changing equals or hashCode so that ~~x equals x is tempting, but I reject it. Equal objects would then need equal hashes, and ~~x and x have different classes and possibly different hash schemes, so the hash of x would have to be reproduced here. Existing callers such as the empty-set check rely on the current structural meaning. Keeping equals structural and adding a separately named equivalence avoids all of that. Likewise I leave of unchanged rather than making it collapse double negation. Its return type is Complement, so it cannot return the bare base, and the builder's use of Complement.of expects a complement node back.

Both the depth and the base are found by loops over instanceof AComplement rather than by recursion. A long chain then cannot exhaust the stack, and any implementation of the abstract complement counts as a layer, the same way copyOf already treats AComplement instances generally. I put the walking into two private static helpers. depthOf counts layers on an arbitrary wildcard expression, which the equivalence check needs for the other side. strip follows getRE down to the base and is generic, so getBase keeps the element type. getDepth is just depthOf(this) and getBase is strip(rE).

normalize returns this unchanged when the operand is not a complement, so a plain node costs nothing and identity is preserved. Otherwise it strips to the base and looks at the parity of the depth. An even depth returns the base itself. An odd depth returns of(base), a single fresh complement. The result type has to be IRegExp rather than Complement, because the even case is not a complement at all.

Here are some examples. Take x as some non-complement expression. For of(x), getDepth gives 1, getBase gives x, and normalize gives back the same node. For of(of(x)), getDepth gives 2, getBase gives x, and normalize gives x. Today equals between that node and x is false, and it stays false; equivalentTo(x) is true. For three layers, normalize yields of(x), which equals the plain of(x) node structurally. Checking of(x).equivalentTo(of(of(of(x)))) compares parities 1 and 3, both odd, and then compares the base x with x, so it is true. Checking it against x alone compares parities 1 and 0, which differ, so it is false.

The static negate requires a non-null argument, using the same requireNonNull style the file already uses. For a complement argument it returns getRE() as is, so negating twice hands back the original reference with no new allocation. For anything else it delegates to of. Its return type is IRegExp for the same reason as normalize. It is a new name, so existing callers of of and copyOf are untouched. equivalentTo also rejects null explicitly rather than quietly returning false.

Edge cases are few. The depth is an int, so overflow would need over two billion nested nodes, which cannot be built anyway. A non-Complement AComplement in the middle of a chain is walked through like any other layer, so mixed chains count correctly. Because the nodes are immutable, computing depth or base each time is safe, and I see no need to cache them next to the hash. That keeps the serialized shape of the class unchanged, which matters because the class is Serializable with a fixed serialVersionUID. The header comment describes the class's job, so I extend it to mention that chains can be inspected and collapsed without recursion.

A test should pin down a few behaviours. getDepth and getBase should be right for one, two and three layers. normalize should return the identical node for a single layer, the base for an even depth, and a single complement for an odd depth. equivalentTo should hold for x against ~~x and fail for x against ~x, while equals between ~~x and x stays false. negate(negate(x)) should be the same reference as x when x is not a complement, and negate(of(x)) should return x itself. A chain several thousand levels deep should give its depth and base without a stack overflow.

@@ -2,7 +2,9 @@
  * Immutable regular-expression node around a single non-null subexpression. of checks for null,
  * and withRE gives back this for the identical reference or a fresh node otherwise. Two nodes are
  * equal when their inner subexpressions are equal, and the hash is derived from the inner hash and
- * cached after the first call.
+ * cached after the first call. Chains of directly nested complements can be inspected and collapsed:
+ * the innermost operand and the nesting depth are found without recursion, and an even number of
+ * complements cancels out.
  */
 package mb.scopegraph.regexp.impl;
 
@@ -33,12 +35,39 @@
         return rE;
     }
 
+    /**
+     * Returns the innermost operand below this node and any directly nested complements.
+     */
+    public IRegExp<S> getBase() {
+        return strip(rE);
+    }
+
+    /**
+     * Returns the number of directly nested complements, counting this one, so the result is at
+     * least 1.
+     */
+    public int getDepth() {
+        return depthOf(this);
+    }
+
     public final Complement<S> withRE(IRegExp<S> value) {
         if (rE == value) {
             return this;
         }
         IRegExp<S> newValue = Objects.requireNonNull(value, "rE");
         return new Complement<>(this, newValue);
+    }
+
+    /**
+     * Cancels pairs of nested complements. An odd depth yields a single complement of the base,
+     * which is this node itself when it wraps no complement; an even depth yields the base.
+     */
+    public IRegExp<S> normalize() {
+        if (!(rE instanceof AComplement)) {
+            return this;
+        }
+        IRegExp<S> base = strip(rE);
+        return getDepth() % 2 == 0 ? base : of(base);
     }
 
     @Override
@@ -55,6 +84,15 @@
             return false;
         }
         return rE.equals(another.rE);
+    }
+
+    /**
+     * Tells whether this node and the given expression are the same once pairs of nested
+     * complements are cancelled on both sides. Unlike equals, a doubly negated x is equivalent to x.
+     */
+    public boolean equivalentTo(IRegExp<?> other) {
+        Objects.requireNonNull(other, "other");
+        return depthOf(this) % 2 == depthOf(other) % 2 && strip(rE).equals(strip(other));
     }
 
     @Override
@@ -75,8 +113,39 @@
         return h;
     }
 
+    private static int depthOf(IRegExp<?> re) {
+        int depth = 0;
+        IRegExp<?> current = re;
+        while (current instanceof AComplement) {
+            depth++;
+            current = ((AComplement<?>) current).getRE();
+        }
+        return depth;
+    }
+
+    private static <T> IRegExp<T> strip(IRegExp<T> re) {
+        IRegExp<T> current = re;
+        while (current instanceof AComplement) {
+            current = ((AComplement<T>) current).getRE();
+        }
+        return current;
+    }
+
     public static <S> Complement<S> of(IRegExp<S> rE) {
         return new Complement<>(rE);
+    }
+
+    /**
+     * Negates the given expression: the operand of a complement is returned as is, so negating
+     * twice gives back the original reference, and any other expression is wrapped in a new
+     * complement.
+     */
+    public static <S> IRegExp<S> negate(IRegExp<S> rE) {
+        Objects.requireNonNull(rE, "rE");
+        if (rE instanceof AComplement) {
+            return ((AComplement<S>) rE).getRE();
+        }
+        return of(rE);
     }
 
     /**
